When this object-storage test fails it says little about why. The same bucket checks run for four file systems, but a failed assertion shows only "expected: <true> but was: <false>", without naming the file system, its endpoint or region, or the bucket in use. A missing key store property ends in a bare NullPointerException. A failure to open HTTPS on port 443 gives no hint of what was being started. The Minio connect-failure check prints only the outer message. Every failure should name the file system, where it connected and the cause chain, with no check loosened.

The test starts one local store in startStore and runs the same bucket checks against MinioFileSystem, AliyunOssFileSystem and HuaweiObsFileSystem through the parameterized checksBucketsAtTheEndpoint. It also runs them against TencentCosFileSystem by region. All of these go through the private checkBuckets. It has five assertions and one bare testConnection call, and none of them carries a message. A parameterized run's display name is probably built from the file system's toString, which is likely the default class-and-hash form. So the report shows only which invocation index failed, and the assertion text does not say which SDK misbehaved or where it was pointed.

For example, say HuaweiObsFileSystem reports data-1250000000 as missing. Today the report says "expected: <true> but was: <false>" and nothing else. With a context string built from the file system's simple class name and a target passed in by the caller, the same failure reads "HuaweiObsFileSystem at endpoint http://127.0.0.1:<port>: bucket data-1250000000 reported missing ==> expected: <true> but was: <false>". For COS the target becomes "region ap-guangzhou". I could read the endpoint and region back from FsConnectionInfo, but this file only ever calls its setters. So I keep the information where it is already known: the two callers pass a short target string into checkBuckets. The method is private, so changing its signature touches nothing outside the file.

The bare fileSystem.testConnection(info) for the existing bucket is a quieter gap. If it throws, the exception propagates with the SDK's text and no hint of which file system raised it. Wrapping the call in assertDoesNotThrow with a message supplier keeps the same requirement, that the call must succeed, and makes the failure say which file system and bucket were involved. It also keeps the original exception as the cause. The assertThrows for missing-1250000000 gets a message too, because "Expected IllegalArgumentException to be thrown, but nothing was thrown" alone does not say which of the four accepted the bucket. The exact text check, "bucket not exist: missing-1250000000", keeps its expected value. On mismatch it also prints the cause chain, since a wrong message often comes from a wrapped SDK error. The bucket list assertion keeps List.of("data-1250000000", "logs") and now states that the list was taken with the missing bucket set. That is the point the Javadoc makes, so I extend the Javadoc to describe the new parameter.

In checksBucketsAtTheEndpoint the OSS client count assertion says "OSS clients left open". The counts come from assertEquals itself, but with three file systems in the same parameterized method the message should name the one that leaked and the endpoint. I keep the existing wording as the start of the message, so it still reads as the same check. I also hoist the endpoint into a local, so the URL passed to connectionInfo and the one in the message cannot drift apart.

startStore has two weak points. System.getProperty("standin.keystore") returns null when the build does not set the property, and new File(null) then throws a NullPointerException from inside java.io with no mention of the property. I check for null first and throw an IllegalStateException that names the property. I also check that the path is a regular file, so a wrong path fails with the absolute path in the message and not somewhere deep inside the TLS setup. Second, binding the fixed port 443 can fail for lack of privileges or because the port is taken. I wrap startHttps and rethrow with a message that names port 443 and the HTTP port already bound, keeping the original as cause. I catch Exception rather than a narrower type because I do not know what startHttps declares. startStore already declares Exception, so this compiles whatever the signature is.

A failure there leaves the HTTP listener running. JUnit still calls @AfterAll after a failing @BeforeAll, and server is assigned before the HTTPS start, so stopStore closes it as it does today. Whether ObjectStoreServer.close copes with an HTTPS side that never started is probably the same question it is now, and I leave close untouched.

The Minio test asserts e.getMessage().startsWith(...) with e.getMessage() as the failure text. If MinioFileSystem ever threw a RuntimeException without a message, startsWith would throw a NullPointerException inside the test and hide the real exception. I add an assertNotNull on the message first, which is a stricter check, not a looser one. Both failures then print the full cause chain, outermost first. The comment already explains that the text is three layers of wrapping. When the prefix does not match, the layer that differs is the useful part, and the outer message alone may not show it. The assertThrows also gets a message naming the free port, for the case where something does answer there.

The cause chain needs a small helper. It walks getCause from the outermost exception and writes each class name and message, joined by " caused by ". Throwable.getCause returns null when an exception is its own cause, so the loop ends normally. A chain with a longer cycle is possible in theory, so I cap the walk at a fixed depth rather than risk a hang in a failure path.

Nothing changes for a passing run. Every expected value, every asserted exception type and the order of the calls in checkBuckets stay as they are, including the last queryBuckets call running with the missing bucket set. The message suppliers are lambdas, so apart from the short context string built at the start of checkBuckets, no message string is built unless an assertion fails. The only visible differences are in failure reports, and in startStore throwing IllegalStateException where it used to throw a NullPointerException or the raw startHttps error.

To confirm the messages, I can break one case by hand and read the report. Pointing the key store property at a missing file should name the absolute path. Temporarily expecting a different bucket list should show "AliyunOssFileSystem at endpoint http://127.0.0.1:<port>: bucket list with bucket missing-1250000000 set" ahead of the expected and actual lists. Each failure should then read on its own, without a debugger.

@@ -8,8 +8,10 @@
  */
 package com.gitee.garnetia.bee.core.fs.impl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,7 +59,19 @@
         port = server.startHttp(0);
         // The fixed port 443 is needed because the COS test gives only a region, so its SDK
         // connects to the default HTTPS port at host names derived from that region.
-        server.startHttps(443, new File(System.getProperty("standin.keystore")), "changeit");
+        String keystore = System.getProperty("standin.keystore");
+        if (keystore == null) {
+            throw new IllegalStateException("system property standin.keystore is not set; the HTTPS listener needs its key store");
+        }
+        File keystoreFile = new File(keystore);
+        if (!keystoreFile.isFile()) {
+            throw new IllegalStateException("key store for the HTTPS listener not found: " + keystoreFile.getAbsolutePath());
+        }
+        try {
+            server.startHttps(443, keystoreFile, "changeit");
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start HTTPS on port 443 (HTTP is on port " + port + "): " + e, e);
+        }
     }
 
     @AfterAll
@@ -77,28 +91,37 @@
         // IdleConnectionReaper tracks live OSS clients. An unchanged count afterwards shows that
         // the calls shut down every client they created.
         int ossClients = IdleConnectionReaper.size();
-        checkBuckets(fileSystem, connectionInfo("http://127.0.0.1:" + port, null));
-        assertEquals(ossClients, IdleConnectionReaper.size(), "OSS clients left open");
+        String endpoint = "http://127.0.0.1:" + port;
+        checkBuckets(fileSystem, connectionInfo(endpoint, null), "endpoint " + endpoint);
+        assertEquals(ossClients, IdleConnectionReaper.size(),
+                () -> "OSS clients left open by " + fileSystem.getClass().getSimpleName() + " at endpoint " + endpoint);
     }
 
     @Test
     void cosChecksBucketsAtItsRegionHostNames() throws IOException {
-        checkBuckets(new TencentCosFileSystem(), connectionInfo(null, "ap-guangzhou"));
+        checkBuckets(new TencentCosFileSystem(), connectionInfo(null, "ap-guangzhou"), "region ap-guangzhou");
     }
 
     /**
      * The info is changed in place. The last queryBuckets call therefore runs with the missing
-     * bucket set, which shows that listing ignores the chosen bucket.
+     * bucket set, which shows that listing ignores the chosen bucket. The target says where the
+     * file system connects; it goes into every failure message together with the file system
+     * class and the bucket in use.
      */
-    private static void checkBuckets(FileSystem fileSystem, FsConnectionInfo info) throws IOException {
+    private static void checkBuckets(FileSystem fileSystem, FsConnectionInfo info, String target) throws IOException {
+        String context = fileSystem.getClass().getSimpleName() + " at " + target;
         info.setBucket("data-1250000000");
-        assertTrue(fileSystem.bucketExist(info));
-        fileSystem.testConnection(info);
+        assertTrue(fileSystem.bucketExist(info), () -> context + ": bucket data-1250000000 reported missing");
+        assertDoesNotThrow(() -> fileSystem.testConnection(info),
+                () -> context + ": testConnection failed for bucket data-1250000000");
         info.setBucket("missing-1250000000");
-        assertFalse(fileSystem.bucketExist(info));
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> fileSystem.testConnection(info));
-        assertEquals("bucket not exist: missing-1250000000", e.getMessage());
-        assertEquals(List.of("data-1250000000", "logs"), fileSystem.queryBuckets(info));
+        assertFalse(fileSystem.bucketExist(info), () -> context + ": bucket missing-1250000000 reported present");
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> fileSystem.testConnection(info),
+                () -> context + ": testConnection accepted bucket missing-1250000000");
+        assertEquals("bucket not exist: missing-1250000000", e.getMessage(),
+                () -> context + ": unexpected message, cause chain " + causeChain(e));
+        assertEquals(List.of("data-1250000000", "logs"), fileSystem.queryBuckets(info),
+                () -> context + ": bucket list with bucket missing-1250000000 set");
     }
 
     @Test
@@ -110,10 +133,14 @@
             freePort = socket.getLocalPort();
         }
         FsConnectionInfo info = connectionInfo("http://127.0.0.1:" + freePort, null);
-        RuntimeException e = assertThrows(RuntimeException.class, () -> new MinioFileSystem().queryBuckets(info));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> new MinioFileSystem().queryBuckets(info),
+                () -> "MinioFileSystem listed buckets at port " + freePort + " where nothing should listen");
         // Only the prefix is checked: the outer "test connection error" wraps "query buckets
         // error", which wraps the client's own connect failure, and the rest of that text varies.
-        assertTrue(e.getMessage().startsWith("test connection error: query buckets error: Failed to connect"), e.getMessage());
+        // On failure the whole cause chain is printed, since the differing layer may be an inner one.
+        assertNotNull(e.getMessage(), () -> "exception without a message: " + causeChain(e));
+        assertTrue(e.getMessage().startsWith("test connection error: query buckets error: Failed to connect"),
+                () -> causeChain(e));
     }
 
     private static FsConnectionInfo connectionInfo(String endpoint, String region) {
@@ -124,4 +151,17 @@
         info.setSecretAccessKey("secret-key");
         return info;
     }
+
+    /** Class and message of the throwable and of each of its causes, outermost first. */
+    private static String causeChain(Throwable throwable) {
+        StringBuilder chain = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = throwable; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (chain.length() > 0) {
+                chain.append(" caused by ");
+            }
+            chain.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return chain.toString();
+    }
 }
